A slide on this verification view counts as correct only when the slider's right edge lands within 10 pixels either side of the target's right edge. That 10 is fixed in the code, so screens that need an easier check (large or high-density displays, accessibility) or a stricter one have no way to change it. The acceptance window should be adjustable per view, with today's 10 pixels kept as the default. Nonsensical values should be refused. Existing screens that never change it must behave exactly as they do now.

On release, the view compares the slider's right edge, `sliderPosition + sliderWidth * 2`, with the target's right edge, `trackWidth - sliderWidth - randomIntPositive`. The attempt succeeds when the edge lies in a half-open window that reaches 10 below that target edge and stops just short of 10 above it. The literal 10 appears four times: twice in the success condition and twice in the log line that prints the window. Nothing outside `onTouchEvent` can influence it.

That is the gap. The whole purpose of the view is a forgiving-but-not-trivial drag check, and how forgiving it is depends on a raw pixel count. Ten pixels is a very different fraction of a finger's width on a low-density phone than on a tablet. An app might also want a stricter check for a sensitive action. Today the only option is to edit the class. The dialog that hosts the view finds it, calls `init()`, and installs an `OnSlideCompletedListener`. It has no means to configure how close "close enough" is.

I want a per-instance tolerance in pixels with a public setter and getter. It defaults to 10 so that nothing changes for the dialog or any other existing user. The default goes in a `DEFAULT_TOLERANCE` constant next to `TAG`, and the live value goes in a `tolerance` field near `randomIntPositive`. The window check reads that field.

I considered tying the tolerance to `sliderWidth`, for example a fraction of it, since `sliderWidth` already scales with the measured width. That would quietly change behaviour for every current user. At width 300, where `sliderWidth` is 37, no fraction lands exactly on 10 for all widths. A plain pixel value with the old number as default keeps existing results identical. Callers who want density-aware behaviour can still pass a value they computed from display metrics.

I also considered putting the tolerance into `init()`. That method runs at construction and again after every release to pick a new random offset and rebuild the paints. If the tolerance were reset there, a caller's setting would be lost after the first attempt. A field that `init()` never touches is the right home, and it survives the repeated `init()` calls the dialog and the release path already make.

In `ACTION_UP` I compute the target's right edge once as a local, `targetRight = trackWidth - sliderWidth - randomIntPositive`. Both the log line and the condition then use `targetRight - tolerance` and `targetRight + tolerance`. This removes the fourfold repetition and makes it obvious that the log prints the same bounds the check uses. I keep the comparison operators exactly as they are: `>=` on the low side and `<` on the high side, so the window stays half-open. I also keep the log string's structure, including its existing concatenation of `sliderPosition` and `sliderWidth`, because the task is only about the tolerance. The comment above the condition describes the window in terms of "10", so it needs rewording to say "tolerance" and to state that the example uses the default.

Worked example under the present lines. Width 300 gives `sliderWidth` 37 and `trackWidth` 263. With an offset of 50, the target right is 176. The slider's right edge is `sliderPosition + 74`, and the window is [166, 186), so `sliderPosition` must be in [92, 112). With the new lines and the default tolerance of 10f, `targetRight` is 176, and `targetRight - tolerance` and `targetRight + tolerance` are 166 and 186. That gives the same [92, 112). The logged numbers are unchanged too: the old expression was float arithmetic and printed "166.0", and the new one prints "166.0" as well.

Now with `setTolerance(20f)` on the same geometry and offset. The window becomes [156, 196), so `sliderPosition` is accepted anywhere in [82, 122). A release at `sliderPosition` 115 fails today because 189 is not below 186, and it succeeds with the wider tolerance. A release at 112 sits exactly on the old upper bound. It fails with 10 and passes with 20.

The edge cases are in what the setter accepts. A tolerance of 0 makes the window [target, target), which is empty, so every attempt would fail with no hint why. A negative value inverts the bounds with the same effect. NaN makes both comparisons false. All three should be refused. I check `!(tolerance > 0)`, which rejects zero, negatives and NaN in one test, and throw `IllegalArgumentException` with a short message. A caller mistake then surfaces immediately instead of as an unpassable check. Very large values just make every release succeed. That is the caller's choice and not a malformed state, so I leave it allowed.

Timing: the tolerance is read only at `ACTION_UP`, so a change takes effect on the next release, including one that ends a drag already in progress. No redraw is needed, because `onDraw` draws the target and slider rectangles and never shows the window. The `onDraw` comment says the target's right edge is what the release test compares against. That remains true, so it needs no change. Measurement, the random offset bound and the listener contract are untouched. A success still resets the slider, calls `init()` and reports `true`. A miss still reports `false`.

A test should pin several things down. The getter returns 10 on a fresh view. With width 300 and a forced offset of 50, releases at `sliderPosition` 92 and 111 succeed and 91.9 and 112 fail by default. After `setTolerance(20f)`, 82 and 121 succeed while 81.9 and 122 fail. `setTolerance` throws for 0, -1 and NaN and leaves the previous value in place. The value survives an `init()` call.

@@ -14,6 +14,8 @@
 
 public class SlideValidationView extends View {
     private static final String TAG = "SlideValidationView";
+    // Default distance, in pixels, the slider may land on either side of the target.
+    private static final float DEFAULT_TOLERANCE = 10f;
     private Paint paint;
     private Paint sliderPaint;
     private float sliderWidth;
@@ -23,6 +25,10 @@
     private Bitmap backgroundBitmap;
 
     private int randomIntPositive = 0;
+
+    // Half-width of the success window around the target's right edge, in pixels. Not reset by
+    // init(), so it holds across attempts.
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public SlideValidationView(Context context) {
         super(context);
@@ -159,16 +165,15 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     isDragging = false;
-                    Log.i(TAG, "sliderPosition " + (trackWidth - sliderWidth - randomIntPositive - 10)
-                            + " < " + sliderPosition + sliderWidth + " < " + (trackWidth - sliderWidth - randomIntPositive + 10));
-                    // Success when the slider's right edge lands in [target right − 10, target
-                    // right + 10). Example: width 300 gives sliderWidth 37 and trackWidth 263.
-                    // With an offset of 50 the target right is 176, so sliderPosition must be in
-                    // [92, 112).
-                    if (sliderPosition + sliderWidth * 2
-                            >= trackWidth - sliderWidth - randomIntPositive - 10 &&
-                            sliderPosition + sliderWidth * 2
-                                    < trackWidth - sliderWidth - randomIntPositive + 10) {
+                    float targetRight = trackWidth - sliderWidth - randomIntPositive;
+                    Log.i(TAG, "sliderPosition " + (targetRight - tolerance)
+                            + " < " + sliderPosition + sliderWidth + " < " + (targetRight + tolerance));
+                    // Success when the slider's right edge lands in [target right − tolerance,
+                    // target right + tolerance). Example: width 300 gives sliderWidth 37 and
+                    // trackWidth 263. With an offset of 50 and the default tolerance of 10 the
+                    // target right is 176, so sliderPosition must be in [92, 112).
+                    if (sliderPosition + sliderWidth * 2 >= targetRight - tolerance &&
+                            sliderPosition + sliderWidth * 2 < targetRight + tolerance) {
                         sliderPosition = sliderWidth;
                         invalidate();
                         init();
@@ -203,4 +208,26 @@
     public void setOnSlideCompletedListener(OnSlideCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the slider's right edge may land on either side of the target's
+     * right edge and still count as a success. The default is 10. The value is read when the
+     * finger is lifted, so it applies from the next release on.
+     *
+     * @param tolerance a positive number of pixels
+     * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the current tolerance in pixels.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
 }
